The colour picker on long-pressed tiles is wired through a 20-case switch in onClick and 20 separate listener registrations in showCustomDialog. The only link between a button and its palette colour is the order of the cases, so adding or reordering a colour means editing three places by hand. The copies have already drifted: the thirteenth colour button is the only one that skips the ad-cycle call. I want the button-to-colour mapping defined once, in palette order, so every colour button behaves the same and a palette change touches one place.

Today a tap on a colour button in the dialog lands in onClick, which is shared with the tiles. After the tile branch, a switch over v.getId() has one case per button, R.id.btn1 through R.id.btn20. Each case parses colors[n] for a hard-coded n, sets a setColor flag, dismisses the dialog field and, in nineteen of the twenty cases, calls Ad_Display. After the switch, if setColor is true, the palette alpha is replaced with transValue, the selected tile gets a new background, the tile's entry in packagesCustomMap takes the colour, and savedata persists the map.

The mapping from button to colour is spread over three places. The colors array has a comment that entry i belongs to btn(i+1) and that the order must match the switch. The switch hard-codes the index in each case. showCustomDialog repeats dialog.findViewById(R.id.btnN).setOnClickListener(this) twenty times. Nothing ties these together except careful copying.

The copying has already gone wrong once. The R.id.btn13 case parses colors[12], sets the flag and dismisses the dialog, but it has no Ad_Display call, unlike every other case. Nothing in the palette or the surrounding comments gives a reason for btn13 to behave differently. It looks like a line lost in a long, repetitive block. Ad_Display probably counts user actions toward showing an interstitial, so choosing colour 13 is probably the one colour choice that does not count.

The fix I want is one table of button ids in palette order, kept next to colors, with position i of the table matching position i of the palette. onClick then looks the tapped view's id up in the table. If the id is found, the position gives the colour directly. showCustomDialog registers the listener by looping over the same table. The switch disappears, and so do the setColor flag and the int color initialised to 0, because finding the button is the condition for applying a colour.

I considered two other shapes. One is to set each button's tag to its palette index in showCustomDialog and read the tag in onClick. But onClick already treats a non-null tag as the sign of a tile and casts it to AppData, so tagging the colour buttons would send them into the tile branch and fail at the cast. The second is to give each button its own anonymous listener that captures its index. That would keep the colour path out of onClick, but it breaks the existing arrangement where the fragment itself is the listener. It would also need a separate place for the shared "apply colour" code. A lookup table keeps onClick as the single entry point and fits the way the class is already written.

The lookup is a linear scan over twenty ints and returns -1 when nothing matches. That covers every tile: tile ids are other resource ids and never appear in the table, so a tile tap falls through exactly as it does now when no case matches. A view with no id has View.NO_ID, which is -1, and resource ids are positive, so that cannot match either. The table holds R.id constants, which are already used as switch case labels in this class, so they are compile-time ints and fine to put in a static final array.

The order of effects inside the colour branch stays close to today's. The dialog is dismissed first, then the ad call, then the alpha is replaced, then the tile is repainted, the map updated and the data saved. The only difference in order is that Color.parseColor now runs after the dismiss and the ad call rather than before them. Every palette entry is a valid eight-digit colour string, so parseColor cannot throw here, and the change in order has no visible effect.

The btn13 change is the one difference a user or test would notice. After the rewrite, tapping the thirteenth colour calls Ad_Display once, like the other nineteen. I am making that change on purpose because the task asks for all colour buttons to behave the same. It is also the natural result of a single code path: keeping the exception would mean writing a special check against index 12, and that check would be harder to justify than the omission it preserves.

Example one: the user long-presses a customised tile, opens the colour dialog, moves the slider to 128 and taps btn5. Today the case for R.id.btn5 parses colors[4], which is "#c81aa1e1", giving 0xC81AA1E1. setAlphaComponent with 128 gives 0x801AA1E1, and Ad_Display is called once. With the table, the lookup finds R.id.btn5 at position 4, parses the same colors[4], and applies the same alpha to reach 0x801AA1E1. The map entry gets the same bGColor, savedata runs, and Ad_Display is still called once. So the result is identical.

Example two: the same steps with btn13 and the slider left at the reset value of 200. Today colors[12], "#c8f96700", becomes 0xC8F96700, the alpha stays 0xC8 because 200 is 0xC8, and Ad_Display is not called. With the table, position 12 gives the same 0xC8F96700 tile and the same saved value, and Ad_Display is called once.

Several comments become false and must change with the code. The palette comment must say that entry i belongs to the button at position i of the new table. The tile-branch comment says the colour buttons skip straight to the switch, and it must refer to the lookup instead. The comment above the switch describes setColor staying false for tiles, and it must describe the -1 lookup result instead. The comment about the map entry existing because showPopup hides Change Color stays true and stays where it is. So does the comment about the slider value replacing the palette alpha, which now sits on the line that does both steps at once.

The two arrays must have the same length. If someone adds a colour without a button, the new colour simply has no button. If someone adds a button without a colour, colors[i] throws ArrayIndexOutOfBoundsException when that button is tapped. I keep the arrays next to each other and document the pairing on both. I do not add a runtime check, because both arrays are fixed in source and a check would only restate the comment.

A test should pin the behaviour down through the page helper the test base already offers. Build a page fragment, give a tile a custom entry, select it, open the colour dialog, and then perform a click on each of the twenty buttons in turn. For each button, check that the map entry's bGColor equals colors[i] with the alpha set to 200, and that Ad_Count advances by one per tap modulo six, including for btn13. A second case should click a tile and confirm that no dialog dismissal is attempted and no colour is written. That shows the lookup's -1 path still leaves tile taps alone.

@@ -99,8 +99,8 @@
      */
     private String transP = "c8";
    /**
-    * Palette for the colour dialog. Entry i belongs to button btn(i+1), so the order here must
-    * match the switch in onClick.
+    * Palette for the colour dialog. Entry i belongs to the button at position i of
+    * COLOR_BUTTON_IDS, so the two arrays must keep the same length and the same order.
     */
    private String[] colors = {
             "#"+transP+"efa209",
@@ -124,6 +124,16 @@
             "#"+transP+"aa00ff",
             "#"+transP+"d7c000"
     };
+    /**
+     * Buttons of the colour dialog, in palette order. onClick looks a tapped view up here to find
+     * its colour, and showCustomDialog registers this fragment on each of them.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
+            R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15,
+            R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20
+    };
     int currentAppIndex = 0;
    /**
     * Alpha applied to a chosen tile colour. showCustomDialog resets it and the seek bar listener
@@ -409,7 +419,7 @@
 
 
         // Only tagged views are tiles. The colour buttons are not tagged, so they skip straight to
-        // the switch.
+        // the palette lookup.
         if (v.getTag()!=null) {
             AppData app = (AppData) v.getTag();
 
@@ -435,137 +445,16 @@
             selectedView = (ImageView) v;
         }
 
-        // A tile whose id is none of the btn ids leaves setColor false and ends here. Each colour
-        // case dismisses the dialog field, which showCustomDialog must have set.
-        boolean setColor = false;
-        int color=0;
-        switch (v.getId()) {
-            case R.id.btn1:
-                color = Color.parseColor(colors[0]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn2:
-                color = Color.parseColor(colors[1]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn3:
-                color = Color.parseColor(colors[2]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn4:
-                color = Color.parseColor(colors[3]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn5:
-                color = Color.parseColor(colors[4]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn6:
-                color = Color.parseColor(colors[5]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn7:
-                color = Color.parseColor(colors[6]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn8:
-                color = Color.parseColor(colors[7]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn9:
-                color = Color.parseColor(colors[8]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn10:
-                color = Color.parseColor(colors[9]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn11:
-                color = Color.parseColor(colors[10]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn12:
-                color = Color.parseColor(colors[11]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn13:
-                color = Color.parseColor(colors[12]);
-                setColor = true;
-                dialog.dismiss();
-                break;
-            case R.id.btn14:
-                color = Color.parseColor(colors[13]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn15:
-                color = Color.parseColor(colors[14]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn16:
-                color = Color.parseColor(colors[15]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn17:
-                color = Color.parseColor(colors[16]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn18:
-                color = Color.parseColor(colors[17]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn19:
-                color = Color.parseColor(colors[18]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-            case R.id.btn20:
-                color = Color.parseColor(colors[19]);
-                setColor = true;
-                dialog.dismiss();
-                Ad_Display();
-                break;
-
-
-        }
-        if (setColor) {
+        // A tile's id is not in COLOR_BUTTON_IDS, so the lookup returns -1 and a tile tap ends
+        // here. A colour button dismisses the dialog field, which showCustomDialog must have set.
+        int colorIndex = indexOfColorButton(v.getId());
+        if (colorIndex >= 0) {
+            dialog.dismiss();
+            // Every palette button counts toward the ad cycle in the same way.
+            Ad_Display();
             // The palette alpha is replaced by the seek bar value. With transValue 128, every
             // palette colour is shown at alpha 128.
-            color = ColorUtils.setAlphaComponent(color, transValue);
+            int color = ColorUtils.setAlphaComponent(Color.parseColor(colors[colorIndex]), transValue);
             selectedView.setBackgroundDrawable(convertColorIntoBitmap(color));
             // The entry exists because showPopup hides Change Color for tiles that have no custom
             // entry, and that is the only way to reach this dialog.
@@ -574,6 +463,19 @@
         }
     }}
 
+
+    /**
+     * Returns the palette position of a colour dialog button, or -1 for any other view id, such
+     * as a tile. The position indexes both COLOR_BUTTON_IDS and colors.
+     */
+    private int indexOfColorButton(int viewId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A long press only records the tile and opens its menu; the tile is not launched.
@@ -830,26 +732,10 @@
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.color_picker2);
-        dialog.findViewById(R.id.btn1).setOnClickListener(this);
-        dialog.findViewById(R.id.btn2).setOnClickListener(this);
-        dialog.findViewById(R.id.btn3).setOnClickListener(this);
-        dialog.findViewById(R.id.btn4).setOnClickListener(this);
-        dialog.findViewById(R.id.btn5).setOnClickListener(this);
-        dialog.findViewById(R.id.btn6).setOnClickListener(this);
-        dialog.findViewById(R.id.btn7).setOnClickListener(this);
-        dialog.findViewById(R.id.btn8).setOnClickListener(this);
-        dialog.findViewById(R.id.btn9).setOnClickListener(this);
-        dialog.findViewById(R.id.btn10).setOnClickListener(this);
-        dialog.findViewById(R.id.btn11).setOnClickListener(this);
-        dialog.findViewById(R.id.btn12).setOnClickListener(this);
-        dialog.findViewById(R.id.btn13).setOnClickListener(this);
-        dialog.findViewById(R.id.btn14).setOnClickListener(this);
-        dialog.findViewById(R.id.btn15).setOnClickListener(this);
-        dialog.findViewById(R.id.btn16).setOnClickListener(this);
-        dialog.findViewById(R.id.btn17).setOnClickListener(this);
-        dialog.findViewById(R.id.btn18).setOnClickListener(this);
-        dialog.findViewById(R.id.btn19).setOnClickListener(this);
-        dialog.findViewById(R.id.btn20).setOnClickListener(this);
+        // Every palette button routes to onClick, which finds its colour by its position here.
+        for (int buttonId : COLOR_BUTTON_IDS) {
+            dialog.findViewById(buttonId).setOnClickListener(this);
+        }
         transValue = 200;
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
         // The slider only updates transValue. The tile is recoloured when a colour button is
